Whole money amounts always render with a zero fraction today, so 1500 roubles shows as 1 500,00 followed by the currency, and there is no way to ask for a plain 1 500 on screens where kopecks add nothing. The plain money text, the text with a currency, and the coloured version should each be able to drop a fraction that rounds to zero. Every other amount keeps its two decimals. The coloured text must still split sensibly between the amount and the currency. Existing calls must keep producing exactly what they produce now.

Every money path in this class ends in MONEY_FORMAT, whose pattern "#,##0.00" always prints exactly two decimals after a comma. formatMoney returns that text, formatWithCurrency appends a non-breaking space and the normalised code, and formatColoredCurrency adds an optional prefix and hands the result to colorizeAmount. There is no switch anywhere in that chain. A caller who wants a whole amount shown without ",00" has to format it some other way, and then loses the currency joining and the colouring. INTEGER_FORMAT already exists with the same symbols and grouping, so the building block for a fraction-free amount is already in the class.

I want one option that is threaded through all three levels. formatMoney, formatWithCurrency and formatColoredCurrency each get an overload that takes a boolean trimZeroFraction. The existing signatures delegate to the new ones with false. The 6-argument formatColoredCurrency is what formatColoredCurrency$default calls, so every current caller passes through that delegation unchanged. For callers that only want the default colours, I also add a 4-argument formatColoredCurrency next to the 3-argument one. It supplies StringIds.amountInteger, StringIds.amountFraction and the empty prefix, the same defaults the $default helper uses.

I keep the $default helper and its mask bits as they are. Callers pass masks 56, 32 and 24 with a fixed 9-argument shape. Widening that helper would change a signature that other code links against, and plain overloads cover the need without touching it.

The subtle part is deciding what counts as whole. Testing the raw value's fraction is wrong, because MONEY_FORMAT rounds half-even to two places. 1500.001 prints as 1 500,00, which is effectively whole, and 1500.999 prints as 1 501,00. So I round first with value.setScale(2, RoundingMode.HALF_EVEN), which matches DecimalFormat's default rounding mode. I then check rounded.remainder(BigDecimal.ONE).signum() == 0. When that holds, I format the rounded value with INTEGER_FORMAT. Otherwise I fall back to MONEY_FORMAT on the original value, exactly as today. I prefer the remainder test over stripTrailingZeros().scale(), because it gives the same answer for zeros written with any scale, such as 0.00. The rounding needs one new import, java.math.RoundingMode.

Here are concrete values. With the flag set, 1500 gives "1 500" where it used to give "1 500,00". 1500.004 rounds to 1500.00 and also gives "1 500". 1500.999 rounds to 1501.00 and gives "1 501". 1500.5 is not whole and still gives "1 500,50". Without the flag all four give exactly what MONEY_FORMAT gives now. The separator in these examples is a non-breaking space. One small edge case is a tiny negative amount such as -0.001. The rounded BigDecimal is plain zero, and BigDecimal has no negative zero, so the trimmed text is "0" rather than a signed zero.

formatWithCurrency only needs to pass the flag into both of its formatMoney calls. A null amount still yields null, and an empty code still yields the bare amount. With the flag and a code, 1500 now reads "1 500", a non-breaking space, then the code. I update its comment to give both shapes.

Colouring is where trimming could go wrong, so I checked it before deciding how to route it. colorizeAmount splits at the last comma. When there is no comma, it splits at the last non-breaking space and gives everything from there on the fractional colour. A trimmed amount followed by a code happens to split correctly, at the space before the code. A trimmed amount with no code does not. "1 500" would split at its grouping separator and paint " 500" in the fractional colour. The same thing happens with a prefix and a small amount: the sign would be separated from "500" at the joining space. I do not want to change colorizeAmount itself. It is a public entry point, and other code probably feeds it strings that do not come from this class.

So the 7-argument formatColoredCurrency decides the split itself whenever the amount text has no comma. It keeps the bare amount text from formatMoney. Before the prefix is added, it records how much longer the currency text is than that amount text; that difference is the joining space plus the code, or zero when the code is empty. After the prefix is joined, the amount ends at the total length minus that suffix length. The prefix and the amount get the integer colour. The suffix, if there is one, gets the fractional colour, with the same flag 33 that colorizeAmount uses. If the amount text does contain a comma, the method calls colorizeAmount exactly as before. Without the flag, MONEY_FORMAT always prints a comma, so every existing call takes that old path and produces identical spans.

The check looks at the amount text rather than the whole string on purpose. A prefix is free text, and a comma inside it must not pull a trimmed amount back into comma-based splitting.

For the new branch, take a prefix of "+", the amount 1500, a code and the flag. The text is "+", a space, "1 500", a space, then the code. The integer colour covers up to and including the final 0. The fractional colour covers the last space and the code. With no code, "1 500" is entirely in the integer colour. Under the present lines, the same amount gives "+ 1 500,00 code" coloured at the comma, and that remains the result when the flag is false.

Some comments become inaccurate and need adjusting. The class header should mention the optional trimming. The prefix comment in formatColoredCurrency says the prefix sits before the comma, which is no longer always true; it now sits before the end of the amount. formatMoney gets a doc comment on the new overload describing the rounding rule with examples. The existing one-line doc on the old overload still holds.

Tests should check that formatMoney with the flag gives "1 500" for 1500 and for 1500.004, "1 501" for 1500.999, and "1 500,50" for 1500.5, and that null stays null. They should also check that formatWithCurrency without the flag is byte-for-byte unchanged. In the coloured version, the span boundaries for a trimmed amount must be checked with and without a code and with and without a prefix. In particular, a code-less "1 500" must be a single integer-coloured span.

@@ -4,7 +4,8 @@
  * DecimalFormat instances cover grouped integers, two-decimal money, fixed four-digit rates and
  * short rates. formatWithCurrency builds on formatMoney, and formatColoredCurrency chains
  * formatWithCurrency, an optional prefix and colorizeAmount. Null amounts flow through as null
- * strings or Spannables rather than failing.
+ * strings or Spannables rather than failing. The money paths can optionally drop a fraction that
+ * rounds to zero, so a whole amount shows as a grouped integer without the trailing zeros.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 import app.res2.StringIds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -66,6 +68,14 @@
     public final Spannable formatColoredCurrency(Context context, BigDecimal bigDecimal, String currencyCode) {
         // Mask 56 is bits 8, 16 and 32, so both colours and the prefix take their defaults.
         return formatColoredCurrency$default(this, context, bigDecimal, currencyCode, 0, 0, null, 56, null);
+    }
+
+    /**
+     * Like the three-argument form, with the default amount colours and no prefix, but a whole
+     * amount can drop its zero fraction.
+     */
+    public final Spannable formatColoredCurrency(Context context, BigDecimal bigDecimal, String currencyCode, boolean trimZeroFraction) {
+        return formatColoredCurrency(context, bigDecimal, currencyCode, StringIds.amountInteger, StringIds.amountFraction, StringExtKt.getEmpty(StringCompanionObject.INSTANCE), trimZeroFraction);
     }
 
     public static Spannable formatColoredCurrency$default(MoneyFormatter moneyFormatter, Context context, BigDecimal bigDecimal, String currencyCode, int integerColorRes, int fractionalColorRes, String prefix, int mask, Object unused) {
@@ -123,13 +133,17 @@
     }
 
     public final String formatWithCurrency(BigDecimal bigDecimal, String currencyCode) {
+        return formatWithCurrency(bigDecimal, currencyCode, false);
+    }
+
+    public final String formatWithCurrency(BigDecimal bigDecimal, String currencyCode, boolean trimZeroFraction) {
         // A null amount yields null through formatMoney, and an empty code yields the bare amount.
         if (bigDecimal == null || currencyCode.length() <= 0) {
-            return formatMoney(bigDecimal);
-        }
-        String strFormatMoney = formatMoney(bigDecimal);
+            return formatMoney(bigDecimal, trimZeroFraction);
+        }
+        String strFormatMoney = formatMoney(bigDecimal, trimZeroFraction);
         // Amount and normalised code are joined by a non-breaking space, so 1500 with a code gives
-        // 1 500,00 followed by the code.
+        // 1 500,00 followed by the code, or 1 500 followed by the code when trimZeroFraction is set.
         return strFormatMoney + (char) 160 + CurrencyCodes.INSTANCE.normalize(currencyCode);
     }
 
@@ -163,16 +177,35 @@
     }
 
     public final Spannable formatColoredCurrency(Context ctx, BigDecimal bigDecimal, String currencyCode, int integerColorRes, int fractionalColorRes, String prefix) {
-        String strFormatWithCurrency = formatWithCurrency(bigDecimal, currencyCode);
+        return formatColoredCurrency(ctx, bigDecimal, currencyCode, integerColorRes, fractionalColorRes, prefix, false);
+    }
+
+    public final Spannable formatColoredCurrency(Context ctx, BigDecimal bigDecimal, String currencyCode, int integerColorRes, int fractionalColorRes, String prefix, boolean trimZeroFraction) {
+        String strFormatWithCurrency = formatWithCurrency(bigDecimal, currencyCode, trimZeroFraction);
         if (strFormatWithCurrency == null) {
             return null;
         }
-        // A non-empty prefix is joined with a non-breaking space; it sits before the comma, so it
-        // takes the integer colour.
+        String amountText = formatMoney(bigDecimal, trimZeroFraction);
+        // The joining space and the code, or nothing when the code is empty.
+        int suffixLength = strFormatWithCurrency.length() - amountText.length();
+        // A non-empty prefix is joined with a non-breaking space; it sits before the end of the
+        // amount, so it takes the integer colour.
         if (prefix.length() > 0) {
             strFormatWithCurrency = prefix + (char) 160 + strFormatWithCurrency;
         }
-        return colorizeAmount(ctx, strFormatWithCurrency, integerColorRes, fractionalColorRes);
+        if (amountText.indexOf(',') > -1) {
+            return colorizeAmount(ctx, strFormatWithCurrency, integerColorRes, fractionalColorRes);
+        }
+        // A trimmed amount has no comma and its last non-breaking space may be a grouping
+        // separator, so the split falls where the amount ends: 1 500 followed by a code keeps
+        // 1 500 in the integer colour, and the joining space and the code take the fractional one.
+        int amountEnd = strFormatWithCurrency.length() - suffixLength;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strFormatWithCurrency);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ctx.getColor(integerColorRes)), 0, amountEnd, 33);
+        if (suffixLength > 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ctx.getColor(fractionalColorRes)), amountEnd, strFormatWithCurrency.length(), 33);
+        }
+        return spannableStringBuilder;
     }
 
     public final Spannable formatAmountWithCurrency(String amount, String currency, int currencyColor) {
@@ -257,8 +290,25 @@
      * Null passes through as null; otherwise the output has the MONEY_FORMAT shape.
      */
     public final String formatMoney(BigDecimal value) {
+        return formatMoney(value, false);
+    }
+
+    /**
+     * Null passes through as null. With trimZeroFraction set, an amount that rounds to whole
+     * units at two decimals is grouped without a fraction, so 1500 and 1500.004 both give 1 500;
+     * any other amount keeps the MONEY_FORMAT shape, so 1500.5 still gives 1 500,50.
+     */
+    public final String formatMoney(BigDecimal value, boolean trimZeroFraction) {
         if (value == null) {
             return null;
+        }
+        if (trimZeroFraction) {
+            // Rounding first matches what MONEY_FORMAT would print, so 1500.999 gives 1 501
+            // rather than 1 501,00.
+            BigDecimal rounded = value.setScale(2, RoundingMode.HALF_EVEN);
+            if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+                return INTEGER_FORMAT.format(rounded);
+            }
         }
         return MONEY_FORMAT.format(value);
     }
